The restore step that runs when play resumes after an ad walks the obstacle array and the collectible list with hand-rolled counters. The obstacle loop keeps two counters that always hold the same value. The collectible loop pairs an iterator with a separate position counter and an overflow guard, and writes back into the list it is iterating. Both loops recompute their limits on every pass. I want both loops written as plain indexed loops. Moved positions and log lines should stay exactly as they are, so the repositioning rules can be read and checked at a glance.

On the continue-after-ad path, invokeSuspend does two passes. The first pushes obstacles that sit too close to the player further right. The second does the same for active collectibles with a smaller margin. Both passes are correct as far as the numbers go, but they are written in a shape that hides how simple they are.

The obstacle pass declares `length`, `i` and `index`, plus a `nextIndex` per iteration. It reads through `obstacles[i]` and writes through `obstacles[index]`, and both counters go up by one each time. `i` and `index` are therefore always equal. A reader has to work that out before trusting that the write lands on the slot that was just read. `safeDistance` is also declared inside the loop body, so it is re-created on every pass even though it never changes. The log line is built with a StringBuilder and three appends. Those could be one concatenation, which is how the collectible log line just below is written.

The collectible pass opens a ListIterator on `collectibles` and keeps its own `position` and `nextPosition` next to it. It also carries a guard that throws if `position` goes negative. Inside the loop it calls `collectibles.set(position, ...)` on the list itself, not through the iterator. Whether that is safe depends on how the SnapshotStateList iterator reacts to writes made outside it. An indexed loop sidesteps that question, because nothing is held open across the write. The overflow guard only exists because the counter is separate from the iteration. An `int` index bounded by `collectibles.size()` cannot overflow, so the guard and the CollectionsKt import it needs both become unnecessary. `collectibleLimit(safeOffset)` is also called twice for each element that moves, once in the test and once in the new x.

I want both passes as ordinary `for` loops over an index. The obstacle loop runs `index` from 0 to `obstacles.length` and reads and writes `obstacles[index]`. `safeDistance` is declared once beside `safeOffset`. The bound `safeOffset + safeDistance` is kept in one local that serves both the comparison and the new position. The collectible loop runs `position` from 0 to `collectibles.size()`, fetches each element with `get`, and computes the collectible limit once before the loop.

I considered keeping the iterator and calling `set` on it instead of on the list. That would tie the rewrite to the iterator's support for writes. It would also still need the separate position counter, because the log line and the new x both use the position. The indexed form removes the counter entirely, so it is the clearer of the two. An enhanced for over the array for obstacles was also an option, but the index is needed both for the write and for the spacing, so a plain indexed loop fits better.

The numbers must not drift. The present code computes the new obstacle x as `nextIndex * 200.0f + (safeDistance + safeOffset)`. The new code computes `(index + 1) * 200.0f + obstacleLimit`, where `obstacleLimit` is `safeOffset + safeDistance`. Float addition is commutative, so `safeDistance + safeOffset` and `safeOffset + safeDistance` give the same bits. `index + 1` equals the old `nextIndex`. The comparison changes from `obstacleX <= safeOffset + safeDistance` to `obstacleX <= obstacleLimit`, which is the same value. For collectibles, `collectibleMaxX` holds exactly what `collectibleLimit(safeOffset)` returned at both call sites. `(position + 1) * 100.0f` equals the old `nextPosition * 100.0f`.

Take a worked example with screenWidth 800 and obstacles at -50, 300 and 900. `safeOffset` is 200 and the limit is 700. The first obstacle is left of 0 and stays put. The second, at index 1, is inside the range, so it moves to 2 * 200 + 700 = 1100 and the log reads "Moved obstacle 1 to safe position: 1100.0". The third is beyond 700 and stays. The old and new loops produce exactly that. The new message comes from string concatenation of the Float, which formats it the same way StringBuilder.append did.

Now collectibles with the same offset. One active collectible sits at position 0 with x 100, and one inactive collectible sits at position 1 with x 100. The limit is 450. The active one becomes a new Collectible with x 1 * 100 + 450 = 550 and the same y, active and isBooster, and "Moved collectible 0 to safe position" is logged. The inactive one is skipped. The old and new code agree on this. In the new code each `set` is a fresh indexed write rather than one made while an iterator is open.

The edge cases are these. An empty obstacle array or an empty collectible list means the loops do not run, as before. The collectible loop reads `collectibles.size()` on every pass, but `set` never changes the size, so the bound stays fixed over the run. An x exactly at 0 or exactly at the limit still qualifies, because the comparisons keep their `>=` and `<=`. Negative x values are still left alone. The obstacle array is still mutated in place through the reference taken from `obstacleXs`, so the existing comment about that stays true. The comments that explain the bounds and worked examples describe the same arithmetic, so they can stay unchanged.

Beyond the loops, two imports become unused: `java.util.ListIterator` and `kotlin.collections.CollectionsKt`. Nothing else in the class references them, so both go. The constructor, the fields and `create` are untouched. The caller in the util code constructs this coroutine with the same nine arguments and a null continuation, and that keeps compiling and behaving identically.

A test for this path should build a GameState with the continue mark set, an obstacle array with values below 0, inside the range, exactly on the limit and beyond it, and a collectible list that mixes active and inactive entries at various x values. After `invokeSuspend`, it should assert the exact float positions per index. That includes the case where several obstacles move, so that later indices land further out. It should also assert that inactive collectibles keep their x. A second test with two or more active collectibles inside the range would pin down that each one is replaced at its own position without the pass failing partway through the list.

@@ -9,7 +9,6 @@
 package app.game2;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +22,6 @@
 import app.game.GameState;
 import app.media.SoundManager;
 import kotlin.ResultKt;
-
-import java.util.ListIterator;
 
 public final class RestoreGameStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameState gameState;
@@ -88,51 +85,32 @@
             // 800 gives an offset of 200 and a limit of 700, so an obstacle at index 2 with x 300
             // moves to 3 * 200 + 700 = 1300. Later indices land further out.
             float safeOffset = this.screenWidth / 4;
-            int length = obstacles.length;
-            int i = 0;
-            int index = 0;
-            while (i < length) {
-                float obstacleX = obstacles[i].floatValue();
-                int nextIndex = index + 1;
-                float safeDistance = 500;
+            float safeDistance = 500;
+            float obstacleLimit = safeOffset + safeDistance;
+            for (int index = 0; index < obstacles.length; index++) {
+                float obstacleX = obstacles[index].floatValue();
                 // Obstacles left of 0 or beyond the limit stay where they are.
-                if (obstacleX >= 0.0f && obstacleX <= safeOffset + safeDistance) {
-                    StringBuilder sb = new StringBuilder("Moved obstacle ");
-                    sb.append(index);
-                    sb.append(" to safe position: ");
-                    Float newX = Float.valueOf((nextIndex * 200.0f) + (safeDistance + safeOffset));
+                if (obstacleX >= 0.0f && obstacleX <= obstacleLimit) {
+                    Float newX = Float.valueOf(((index + 1) * 200.0f) + obstacleLimit);
                     // The new position is written straight into the array held by obstacleXs.
                     obstacles[index] = newX;
-                    sb.append(newX);
-                    Log.d("GameScreen", sb.toString());
+                    Log.d("GameScreen", "Moved obstacle " + index + " to safe position: " + newX);
                 }
-                i++;
-                index = nextIndex;
             }
             // Same for active collectibles, with half the safe distance
-            ListIterator iterator = collectibles.listIterator();
-            int position = 0;
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                int nextPosition = position + 1;
-                // Guards the position counter against int overflow, throwing instead of wrapping
-                // to a negative index.
-                if (position < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Collectible collectible = (Collectible) element;
+            float collectibleMaxX = collectibleLimit(safeOffset);
+            for (int position = 0; position < collectibles.size(); position++) {
+                Collectible collectible = (Collectible) collectibles.get(position);
                 float collectibleX = collectible.x;
                 // Only active collectibles between 0 and screenWidth/4 + 250 move. Inactive ones
                 // keep their place even when close.
-                if (collectible.active && collectibleX >= 0.0f && collectibleX <= collectibleLimit(safeOffset)) {
+                if (collectible.active && collectibleX >= 0.0f && collectibleX <= collectibleMaxX) {
                     // A replacement Collectible is stored at the same position, keeping y, active
                     // and isBooster and changing only x. Example: an offset of 200 gives a limit
                     // of 450, so a collectible at position 1 moves to 2 * 100 + 450 = 650.
-                    collectibles.set(position, new Collectible((nextPosition * 100.0f) + collectibleLimit(safeOffset), collectible.y, collectible.active, collectible.isBooster));
+                    collectibles.set(position, new Collectible(((position + 1) * 100.0f) + collectibleMaxX, collectible.y, collectible.active, collectible.isBooster));
                     Log.d("GameScreen", "Moved collectible " + position + " to safe position");
                 }
-                position = nextPosition;
             }
         } else {
             Log.d("GameScreen", "Starting new game - resetting GameState");
